Templates passed to Settings.toStringf can only pull a property from a file that an environment variable points to, either via ${x}{y} or the default variable. Often the file's path is already known, or can be built from a parameter or from E{...}, and setting a variable just to name it is awkward.

Templates should accept F{path}{property}: read the property from the file at that path, after #{n} and E{x} have been replaced. A missing file or property should throw IOException, like the other lookups.

Callers should also be able to read or test a property by file path directly.

Text of this exact shape is no longer left as is.

Today toStringf resolves a template in a fixed chain. toStringf1 puts positional parameters into #{n}. toStringf2 swaps E{x} for an environment value, or for the empty string. toStringf3 resolves ${x}{y} by going through getProperty(envVar, pName), which calls getPropertiesEV. Only the four-argument overload runs toStringf4, which resolves ${y} against the given variable. Every file lookup is keyed by an environment variable name. There is no way to say "this file, this property" when the path is known or can be built from a parameter.

The file already has the missing piece. getPropertiesFN loads a Properties object from a plain path. It runs the same existence check and prints the same stderr lines as getPropertiesEV, but nothing calls it. Wiring it into the template language is the natural move. It means no new loading code and a consistent "Configuration file does not exist at '...'" error.

I add a new syntax, F{p}{y}, in its own step, toStringfFile. It runs right after toStringf2 and before toStringf3. The order matters. With the step after #{n} and E{x}, a path can be composed, as in F{#{0}}{y} or F{E{HOME}/app.properties}{y}. Step 2 turns the latter into F{/home/u/app.properties}{y} before the file step sees it. With the step before ${x}{y} and ${y}, a value read from the file can still contain ${...} references that later steps resolve. That matches how a value produced by toStringf3 is already handed on to toStringf4. The four-argument javadoc gets a new list item between E{x} and ${x}{y}. The ordered list renumbers itself, so ${y} becomes step 5. The two-argument overload's javadoc said it skips step 4, the ${y} replacement, and now has to say step 5. Its body also gains the new step, so both overloads handle F{...}{...} the same way.

I could have stretched ${x}{y} to guess whether x is a variable name or a path. That would make the meaning depend on the environment and on what happens to exist on disk, and a typo in a variable name could become a file lookup. A distinct prefix keeps each syntax unambiguous and leaves ${x}{y} alone. The existing test that expects ${UTILITY_TEST_UNSET}{name} to throw is unaffected. The letter F fits beside E as a one-letter marker.

The regex is "[F][{][^}]{0,256}+[}][{][A-Za-z0-9._-]{0,256}+[}]". It mirrors toStringf3's pattern, so the split-with-lookaround trick works as it does there. The path part allows anything but a closing brace, so Windows paths, spaces and dots are fine. The property part uses the same character class as the other steps. Because the path cannot hold '}', splitting the inner text on "}{" with limit -1 always yields exactly two pieces. Paths that contain '}' are not supported, and the javadoc says so.

One thing I do differently from toStringf3. It decides whether a split piece is a token with startsWith/endsWith/contains. A stretch of plain text that only looks like a token at its ends, such as "F{a}{b c}" with a space in the name, would pass such a loose test. I test each piece with s.matches(regex) instead. Only text the regex really recognises is treated as a lookup, and anything else is copied through verbatim.

Empty parts follow the ${x}{y} step, not ${y}. toStringf4 silently drops ${} when the name is empty. toStringf3 passes empty parts on and lets the lookup fail, and I do the same. F{}{y} reaches getPropertiesFN with "", and new File("") does not exist, so it throws "Configuration file does not exist at ''". F{p}{} finds no value for "" and throws the property-missing error.

For the lookup itself I add a public getPropertyFromFile(path, pName), modelled on getProperty(envVar, pName). It loads through getPropertiesFN and treats a null or empty value as missing, as getProperty does. It throws "Property 'y' does not exist in file <path>", naming the path directly where getProperty has to fetch it back from the environment. Making it public answers the second half of the need: code that holds a path can read a property without writing a one-off template.

I also add hasPropertyFromFile(path, pName), matching hasProperty. hasProperty first checks that the variable exists, so a common negative case does not go through getPropertiesEV and its stderr output. The new method checks new File(path).exists() first for the same reason. It then returns containsKey on the loaded properties and maps any IOException to false. Like hasProperty, it uses containsKey, so a key with an empty value counts as present even though getPropertyFromFile would reject it. I keep that asymmetry because the existing pair already has it.

getPropertiesFN gets a javadoc like getPropertiesEV's, since it now backs public behaviour. Its body does not change.

Here is an example. Take "Hello #{0}, from F{/etc/app.properties}{city}." with parameter "reader" and a file holding city=Lyon. Today step 1 gives "Hello reader, from F{/etc/app.properties}{city}." No later pattern matches F{, so that string is returned as is. With the new step the result is "Hello reader, from Lyon." If the file is absent, the call now throws IOException with "Configuration file does not exist at '/etc/app.properties'", after the stderr lines getPropertiesFN prints.

Now a composed case. Take "F{E{CFG_DIR}/db.properties}{url}" where CFG_DIR=/opt/app and the file has url=${host}:5432. Step 2 gives "F{/opt/app/db.properties}{url}". The file step gives "${host}:5432". The four-argument overload then resolves ${host} against envVar, while the two-argument one leaves it as "${host}:5432".

This is visible to callers. A template that today contains F{...}{name} text meant literally is now interpreted and may throw. The task says so plainly. Everything that calls the library today, including the example program and the existing tests, uses #{n}, E{x}, ${x}{y} and ${y} only, so their results and exceptions stay the same. No public signature changes.

Tests should cover a few cases. F{path}{name} against a temporary properties file should resolve to its value through both overloads. A missing file and a missing property should each throw IOException. A path built from #{0} should work. Text such as "F{a}{b c}" should come back untouched. hasPropertyFromFile should return true for a present key and false for an absent key and for a nonexistent path.

@@ -44,6 +44,9 @@
      * <code>IOException</code> is thrown if the index is out of range.
      * <li>The syntax <code>"E{x}"</code> is replaced by the value of the environment variable <code>x</code>, or by the
      * empty string if that variable is not set.
+     * <li>The syntax <code>"F{p}{y}"</code> is replaced by the value of property <code>y</code> in the file located at
+     * path <code>p</code>. The path may itself be built by the two previous steps, for instance
+     * <code>"F{E{HOME}/app.properties}{y}"</code>. The path cannot contain the character <code>'}'</code>.
      * <li>The syntax <code>"${x}{y}"</code> is replaced by the value of property <code>y</code> in the file whose path is
      * held by the environment variable <code>x</code>.
      * <li>The syntax <code>"${y}"</code> is replaced by the value of property <code>y</code> in the file whose path is
@@ -61,7 +64,8 @@
     public static String toStringf(String envVar, String option, Object... param) throws IOException {
         String r1 = Settings.toStringf1(option, param);
         String r2 = Settings.toStringf2(r1);
-        String r3 = Settings.toStringf3(r2);
+        String rf = Settings.toStringfFile(r2);
+        String r3 = Settings.toStringf3(rf);
         String r4 = Settings.toStringf4(envVar, r3);
 
         return r4;
@@ -70,7 +74,7 @@
      * Builds a string using the input parameters as replacement values for direct input and the values of properties 
      * saved inside configuration files. 
      * <p>
-     * This method is identical to <code>toStringf(String, String, Object...)</code> but does not perform step 4, the
+     * This method is identical to <code>toStringf(String, String, Object...)</code> but does not perform step 5, the
      * replacement of <code>"${y}"</code>.
      * 
      * @param option
@@ -81,7 +85,8 @@
     public static String toStringf(String option, Object... params) throws IOException {
         String r1 = Settings.toStringf1(option, params);
         String r2 = Settings.toStringf2(r1);
-        String r3 = Settings.toStringf3(r2);
+        String rf = Settings.toStringfFile(r2);
+        String r3 = Settings.toStringf3(rf);
 
         return r3;
     }
@@ -158,6 +163,36 @@
     }
 
     /**
+     * File Property Replacement. The syntax F{p}{y} represents a substring which is replaced by the value of
+     * property y in the file located at path p. Unlike ${x}{y}, the file is named directly instead of through an
+     * environment variable. The path cannot contain '}'. An exception is thrown if the file or the property does
+     * not exist.
+     *
+     * @param option
+     * @return
+     * @throws IOException 
+     */
+    private static String toStringfFile(String option) throws IOException {
+        String regex = "[F][{][^}]{0,256}+[}][{][A-Za-z0-9._-]{0,256}+[}]";
+        String[] split = option.split("((?<=" + regex + ")|(?=" + regex + "))");
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String s : split) {
+            if (s.matches(regex)) {
+                String pName = s.substring(2, (s.length() - 1));
+
+                //The path cannot hold '}', so "}{" separates the path from the property name.
+                String[] split1 = pName.split("[}][{]", -1);
+                builder.append(Settings.getPropertyFromFile(split1[0], split1[1]));
+            } else {
+                builder.append(s);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Property Replacement. Note that this function uses ${p1}{p2} to replace
      * strings with property files located using environment variables. p1 is the
      * name of the environment variable while p2 is the name of the property.
@@ -242,6 +277,25 @@
     }
 
     /**
+     * Returns a property value read from the file located at 'path', without going through an environment variable.
+     *
+     * @param path The path of the property file. Throws an exception if the file does not exist.
+     * @param pName The name of the property whose value you want to obtain.
+     * @return
+     * @throws IOException
+     */
+    public static String getPropertyFromFile(String path, String pName) throws IOException {
+        Properties properties = Settings.getPropertiesFN(path);
+        String value = properties.getProperty(pName);
+
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Property '" + pName + "' does not exist in file " + path);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns true if the environment variable defined by 'envVar' contains a path that points to a file that contain the 
      * property set 'pName'.
      *
@@ -263,6 +317,26 @@
             properties = Settings.getPropertiesEV(envVar);
             return properties.containsKey(pName);
 
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the file located at 'path' exists and contains the property set 'pName'.
+     *
+     * @param path
+     * @param pName
+     * @return
+     */
+    public static boolean hasPropertyFromFile(String path, String pName) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+
+        try {
+            Properties properties = Settings.getPropertiesFN(path);
+            return properties.containsKey(pName);
         } catch (IOException ex) {
             return false;
         }
@@ -313,6 +387,14 @@
         return envProp;
     }
 
+    /**
+     * Returns a property object that holds all the properties found in the file located at 'path'. An IO exception
+     * is thrown if the file does not exist or cannot be read.
+     *
+     * @param path
+     * @return
+     * @throws IOException
+     */
     private static Properties getPropertiesFN(String path) throws IOException {
         Properties envProp = new Properties();
 
